The screen saver timeout settings can crash or end up in an unusable state. A spinner entry whose text is not a plain whole number makes the app crash. An unknown stored timeout leaves the saved value and the spinner disagreeing. Only sensible, positive timeouts should ever be kept.

Today the spinner listener takes the selected item's text and passes it straight to Integer.valueOf. Any entry that is not a bare integer throws NumberFormatException inside onItemSelected and takes the fragment down. That includes text with surrounding spaces, a unit such as "1 min", or a label added to the array later. An entry of "0" or a negative number is accepted and stored, which is no usable screen saver timeout. On the restore side, restoreData maps only 15, 30, 60, 120, 180 and 300 to positions. Any other stored time, from an older build or a hand-edited preference, matches no case. The spinner then shows its default item while "screen_saver_time" still holds the odd value.

For the listener, I want to parse defensively rather than rely on the array always being clean. I trim the text, parse it with Integer.parseInt inside a try/catch, and return early on failure or when the value is not above zero. The previously stored time then stays in place. I considered mapping position to a fixed table of seconds instead, but the existing comment makes the item text the single source of truth, and I keep that contract. For restore, I add a default branch. It writes 15 back to the preference and selects position 0, which is the same fallback the getInt default already uses. Shown and stored values then agree. The comment above the switch has to say this now instead of promising that the spinner is left alone.

Examples under the current code: a stored 45 leaves the spinner on whatever item it starts on, with 45 still saved. An item " 60" crashes. After the fix, a stored 45 becomes 15 with position 0 selected. " 60" saves 60. "1 min" and "0" are ignored, and the earlier value stays.

A test should pin down three things. An unknown stored time is rewritten to 15 and shown at position 0. Selecting a non-numeric or non-positive entry neither throws nor changes "screen_saver_time". Valid entries such as "120" still store 120. The field second is assigned only when a value is accepted, so it never holds a rejected number.

@@ -53,7 +53,7 @@
             spinner_screen.setEnabled(false);
         }
         // Maps a stored time to a spinner position, for example 120 to position 3. A value outside
-        // 15, 30, 60, 120, 180 and 300 leaves the spinner on its default item.
+        // 15, 30, 60, 120, 180 and 300 is replaced by 15 and selects the first entry.
         switch (time) {
             case 15:
                 spinner_screen.setSelection(0);
@@ -72,6 +72,10 @@
                 break;
             case 300:
                 spinner_screen.setSelection(5);
+                break;
+            default:
+                sp_setting.edit().putInt("screen_saver_time", 15).commit();
+                spinner_screen.setSelection(0);
                 break;
         }
     }
@@ -100,8 +104,18 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The item's text is the stored value, so a "60" entry saves 60. Position and id
-                // are not used.
-                second = Integer.valueOf(spinner_screen.getSelectedItem().toString());
+                // are not used. Text that is not a positive whole number is ignored and leaves the
+                // stored time as it is.
+                int value;
+                try {
+                    value = Integer.parseInt(spinner_screen.getSelectedItem().toString().trim());
+                } catch (NumberFormatException e) {
+                    return;
+                }
+                if (value <= 0) {
+                    return;
+                }
+                second = value;
                 sp_setting.edit().putInt("screen_saver_time", second).commit();
             }
 
